The progress countdown waits a fixed second between ticks, so the small delay on every resume adds up and a long countdown ends noticeably late. Make it keep step with the time elapsed since it started, catching up quickly after a stall, so the displayed seconds can be trusted.

Both waits in the countdown are DelayKt.delay(1000L, this). Each one is measured from the moment it is requested, not from when the countdown began. A coroutine never resumes at exactly the requested instant: the dispatcher may be busy, and the work between two waits takes time as well. That lateness is never given back, so it grows with the saved total. With a total of 3 and every resume 20 ms late, ignoring the work between waits, the ticks land at about 1020, 2040 and 3060 ms. At 3600 ticks the same lateness comes to over a minute.

I want to fix the start moment once and work out each later wait from it. Shortening the constant would only guess at the lateness, and measuring just the previous tick would still let rounding pile up. The start has to survive suspension, so it belongs in a field beside total and index, and it is read just before the first wait. That first wait can stay at 1000L, because no time has passed yet. Later waits run until (index + 1) * 1000 ms after the start. In the example the second wait becomes 980 ms and the ticks land at about 1020, 2020 and 3020 ms. I use System.nanoTime because a change to the wall clock must not move the countdown.

A stall is the case that needs care. If the first of five ticks only arrives at 3500 ms, the present waits put the rest at about 4500, 5500, 6500 and 7500 ms. With due times, the second and third ticks are already overdue and follow almost at once, while the fourth and fifth come at about 4000 and 5000 ms. I do not want a wait of zero or less, since delay then returns without suspending and gives cancellation no chance to be noticed. A floor of 1 ms keeps every wait a real one. Elapsed time is rounded down to whole milliseconds, so a tick can be up to a millisecond late but is not requested early.

No tick is skipped: total and index are still saved as they are now, and only the length of the later waits differs. An observer would notice a short burst of ticks after a stall. A test should pin down that lateness does not accumulate over several ticks, that a stalled run catches up and still delivers every tick, and that cancelling during the catch-up stops it. Any test that drives this on a virtual clock still has to be checked, because System.nanoTime does not follow that clock and the later waits would come out longer than a second.

@@ -29,6 +29,8 @@
     public int total;
     public int index;
     public final CountdownViewModel progress;
+    /** System.nanoTime() when the countdown began; every later tick is timed from it. */
+    private long startNanos;
 
     public ProgressCountdownCoroutine(CountdownViewModel countdownViewModel, Continuation<? super ProgressCountdownCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -74,6 +76,7 @@
             this.total = total;
             this.index = index;
             this.label = 1;
+            this.startNanos = System.nanoTime();
             if (DelayKt.delay(1000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -94,7 +97,17 @@
             this.total = total;
             this.index = index;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != coroutineSingletons);
+        } while (DelayKt.delay(millisUntilTick(index), this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    /**
+     * Milliseconds from now until the tick with the given zero-based index is due, counted from the
+     * start so that late resumes do not add up. An overdue tick still waits 1 ms, because a delay of
+     * 0 would not suspend and so would not notice cancellation.
+     */
+    private long millisUntilTick(int tickIndex) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(1L, (tickIndex + 1) * 1000L - elapsedMillis);
+    }
 }
